The read-only view that ScanmanMsgHistoryValue hands out cannot be used by anyone outside the class. Its type is private, so callers cannot declare a variable of it or call its getters. They can only treat it as a plain Object. The view also gives no way to read the primary key or to ask which fields have been set. Code that wants to pass a history entry around without letting it be changed needs a view it can actually read. That view should cover the key and the set flags, and should not allow any change to reach the value.

The value object offers `getReadOnlyScanmanMsgHistoryValue()`, a public method that returns a new `ReadOnlyScanmanMsgHistoryValue` on each call. That type is a `private final class` nested inside the value. The method is public, but its return type cannot be accessed outside the class. Code elsewhere in the package or the program cannot declare a variable of that type. An expression such as `value.getReadOnlyScanmanMsgHistoryValue().getUnitId()` fails to compile, because the member is looked up through a type the caller has no access to. As things stand, the view is an Object with working `equals` and `hashCode` and nothing else. The feature promised by the method's javadoc does not exist for callers.

The view is also incomplete compared with the value it wraps. It has getters for the five data fields. It has no way to read the primary key and no counterpart to the `...HasBeenSet()` queries or to `hasIdentity()`. Those flags are how this value object reports which fields a caller actually supplied. The entity bean copies values field by field through the setters, so the flags carry real meaning. A read-only consumer is the kind of code that wants to know whether the id was ever set before trusting it.

My plan is to make the nested class public, keep it an inner (non-static) class, and give it the missing read methods. It stays inner on purpose. The existing comments say the view reads fields live through `underlying()`, so later setter calls show through, and views of equal values are equal because they compare their underlying values. A static snapshot class would break both promises and would need its own copy of every field. The value's `equals`, `hashCode` and `getReadOnlyScanmanMsgHistoryValue()` stay exactly as they are.

The primary key needs care. `getPrimaryKey()` on the value returns the live `ScanmanMsgHistoryPK`, and `setScanmanMsgHistoryId` writes into that key. The key is mutable, probably through a public setter, since the value itself calls `primaryKey.setScanmanMsgHistoryId`. If the view returned the same object, a caller could change the key of a value it was only meant to read. So the view's `getPrimaryKey()` builds a fresh key from the id field of the current key. This follows what `clone()` already does with `new ScanmanMsgHistoryPK(this.primaryKey.scanmanMsgHistoryId)`. The key can be null: `setPrimaryKey(null)` stores null before it throws. So the view returns null in that case and does not fail.

A different approach would be to make the view build a `ScanmanMsgHistoryValue` with the copy constructor. That hands back something mutable and is a copy method, not a view. It would also mark every field as set, because the copy constructor raises all flags unconditionally. That would defeat the point of exposing the flags. Reading the flag fields straight from `underlying()` keeps the real state.

For the flags, the view gets `scanmanMsgHistoryIdHasBeenSet()`, `unitIdHasBeenSet()`, `createTimeHasBeenSet()`, `msgToStringHasBeenSet()` and `typeHasBeenSet()`. The names match the value's public queries, so code can move from the value to the view without renaming. Each one reads the private flag of the enclosing value, which an inner class may do. I also expose `hasIdentity()`, which delegates to the value's protected method. The view's `scanmanMsgHistoryIdHasBeenSet()` reports the same thing, and the comment there states that identity means only that an id was set, even to 0.

Here is an example. Take `new ScanmanMsgHistoryValue(42, 7, 1000, "x", 3)`. Today, outside the class, asking its view for the unit id does not compile. With the change, `getUnitId()` on the view returns 7. `getPrimaryKey()` returns a new key with id 42, and `unitIdHasBeenSet()` returns true. If the caller then sets the returned key's id to 99, the value still reports id 42 and its own key still holds 42. A second example is a value from the no-argument constructor. Its view reports every flag as false and `hasIdentity()` as false, and `getPrimaryKey()` returns a key with id 0. After `setUnitId(5)`, the same view reports `unitIdHasBeenSet()` as true and `getUnitId()` as 5, because it reads live.

Some comments must change so they stay true. The comment on `underlying()` says the view copies nothing; that is now false for the primary key and has to say so. The javadoc of the nested class should state that it offers getters and flag queries but no setters, and that the key comes back as a copy. The comment in `getReadOnlyScanmanMsgHistoryValue()` should mention that the view type can now be held and used outside the class. I add a line to the class javadoc so the view can be found. I also extend the comment of the value's `hasIdentity()` to note that the view exposes it.

Compatibility looks safe. The method name and its return type name stay the same. The entity bean builds values with the no-argument constructor and the setters, and reads them with the getters; none of that changes. The local interface only declares `getScanmanMsgHistoryValue()` returning the value type, which is untouched. The value's serialized form does not change either: its fields and its non-private methods stay the same. The view's own default serial version does change, because its modifiers and methods change. A view is created on demand and is not something that is stored, so I accept that.

I am not adding setters, a `toString`, or a `clone` override to the view. The view already declares `Cloneable` without overriding `clone`, and that stays as it is. Its `hashCode` scaling by 101 and its `equals` delegating to the underlying value also stay as they are, so the existing promises about equal views hold.

A test should do several things. From a class in another package, it should obtain a view, call every getter, and compare the results with the value's getters. It should check that the key from the view equals the value's key by id but is a different instance, and that mutating it leaves the value's id alone. It should cover the null-key case by catching the exception from `setPrimaryKey(null)` and then checking that the view returns null. It should verify the flags on a fresh value and again after each setter. Finally, it should confirm that `hasIdentity()` turns true after `setScanmanMsgHistoryId(0)`.

@@ -11,6 +11,8 @@
  * <p>This bean represents a scanmanMsg</p>.
  * <p>This Bean does either represent an telegram sent to gateway for a unit or scanmanmessages from gateway.</p>
  * <p>It can be distinguished by the type from msgtype enum.</p>
+ * <p>A read only view that follows this value live is available from
+ * getReadOnlyScanmanMsgHistoryValue().</p>
  * @see AbstractScanmanMsgHistoryValue
  */
 public class ScanmanMsgHistoryValue
@@ -300,7 +302,8 @@
      */
     protected boolean hasIdentity()
     {
-    // Identity means only that an id was set, even to 0.
+    // Identity means only that an id was set, even to 0. The read only view exposes this
+    // publicly.
     boolean ret = true;
 
         ret = ret && scanmanMsgHistoryIdHasBeenSet;
@@ -400,7 +403,8 @@
      */
     public ReadOnlyScanmanMsgHistoryValue getReadOnlyScanmanMsgHistoryValue() {
         // Each call makes a new view over this value. Views read fields live, so later setter
-        // calls show through, and views of equal values are equal.
+        // calls show through, and views of equal values are equal. The view type is public, so
+        // code outside this class can hold it and call its getters.
         return new ReadOnlyScanmanMsgHistoryValue();
     }
 
@@ -436,13 +440,17 @@
     /**
      * Read only VO for ScanmanMsgHistoryValue.
      *
-     */
-    private final class ReadOnlyScanmanMsgHistoryValue
+     * <p>It offers the getters and the HasBeenSet queries of the value, but no setter. Every call
+     * reads the enclosing value, so the view always shows its current state.</p>
+     * <p>The primary key is handed out as a fresh copy, so changing the returned key does not
+     * reach the value.</p>
+     */
+    public final class ReadOnlyScanmanMsgHistoryValue
     implements Cloneable, Serializable {
 
         /**
          * Returns the enclosing value. Every getter reads it directly, so this view copies
-         * nothing.
+         * nothing but the primary key returned by getPrimaryKey.
          */
         private ScanmanMsgHistoryValue underlying() {
             return ScanmanMsgHistoryValue.this;
@@ -461,6 +469,53 @@
         }
         public int getType() {
             return underlying().type;
+        }
+        /**
+         * Returns a new key holding the id of the value's key, or null if the value has no key.
+         * Changing the returned key leaves the value untouched.
+         */
+        public ScanmanMsgHistoryPK getPrimaryKey() {
+            ScanmanMsgHistoryPK key = underlying().primaryKey;
+            if (key == null) {
+                return null;
+            }
+            return new ScanmanMsgHistoryPK(key.scanmanMsgHistoryId);
+        }
+        /**
+         * returns <code>true</code>, if scanmanMsgHistoryId of the value has been set
+         */
+        public boolean scanmanMsgHistoryIdHasBeenSet() {
+            return underlying().scanmanMsgHistoryIdHasBeenSet;
+        }
+        /**
+         * returns <code>true</code>, if unitId of the value has been set
+         */
+        public boolean unitIdHasBeenSet() {
+            return underlying().unitIdHasBeenSet;
+        }
+        /**
+         * returns <code>true</code>, if createTime of the value has been set
+         */
+        public boolean createTimeHasBeenSet() {
+            return underlying().createTimeHasBeenSet;
+        }
+        /**
+         * returns <code>true</code>, if msgToString of the value has been set
+         */
+        public boolean msgToStringHasBeenSet() {
+            return underlying().msgToStringHasBeenSet;
+        }
+        /**
+         * returns <code>true</code>, if type of the value has been set
+         */
+        public boolean typeHasBeenSet() {
+            return underlying().typeHasBeenSet;
+        }
+        /**
+         * returns <code>true</code>, if the id of the value has been set, even to 0
+         */
+        public boolean hasIdentity() {
+            return underlying().hasIdentity();
         }
         public int hashCode() {
             // Scaled by 101 so a view and its value hash differently. Views of equal values still
